Every method on this bean writes the full run of fifteen numbers. A caller that wants only some of them, say the ninth to the twelfth, has to print everything and have the reader pick out the right lines.

Please let a caller choose a contiguous part of the sequence by position, counting from 1, and get just those lines on standard output in the usual order. A request that reaches outside the fifteen positions, or runs backwards, should be refused with a clear error before anything is printed. What the existing methods print must stay exactly as it is.

The opening comment describes the limit well: each of the eight public methods takes no arguments, returns nothing and writes the same fifteen lines in the same order. A caller therefore has eight ways to ask for the whole sequence and no way to ask for part of it. Anyone who wants four of the numbers gets fifteen and has to filter the text afterwards.

The cause is how the values are held. In method1 each number is a literal in its own local, value1 to value15, followed at once by a println. Nothing in that shape can be addressed by position, because the position exists only in the local's name. The rule behind the numbers is written down, but only in a comment: index times 100000 plus 25341.

That comment is the natural way in. If the rule becomes code, a range of positions is enough to produce any contiguous part of the output, and no table of values is needed. I give the step, the offset and the count names as private constants and add a public method, printValues, that takes the first and last position, both inclusive.

I count from 1 because the class already does. The first local is value1 and holds 125341, which is 1 * 100000 + 25341, and the last is value15 with 1525341. A zero-based argument would put callers one off from the names and the arithmetic in the source. An inclusive end fits for the same reason: asking for 9 to 12 should mean the values known as 9, 10, 11 and 12.

I could instead put the fifteen numbers in an array and slice it. That would work, but it would spell out every literal again when the comment already says they follow a formula. Returning a list for the caller to print is another route, but this class writes to System.out and returns nothing, and I would rather the new method behave like its neighbours than bring in a second style.

I also want method1 to go through the new method, as printValues(1, VALUE_COUNT). If it kept its literals, the formula would be one more statement of the sequence that could drift away from the output it is meant to be a part of. With method1 built on it, the full run and the partial run come from the same three constants, and checking method1 checks the formula at every position.

The other numbered methods keep their own bodies. Converting them as well would be a consolidation, which is a different job from letting a caller pick a range, and it would touch far more code for no change in what anyone can do. The price is that the sequence is still stated in several places, so the comment on method2 has to say so honestly.

For a concrete case, take a caller interested in positions 9 to 12. Today the nearest thing is method1, which prints 125341 first and 1525341 last, with the four wanted numbers in between. With the new method, printValues(9, 12) writes 925341, 1025341, 1125341 and 1225341, one per line, and nothing else. Equal bounds work too: printValues(3, 3) runs the loop once and writes 325341.

For the full range, method1 now starts the loop at index 1, giving 100000 + 25341 = 125341, and ends at index 15, giving 1500000 + 25341 = 1525341. Each step adds 100000, which is exactly the gap between neighbouring literals today. The expression is an int, so the same println(int) call formats it, and System.out is still looked up for every line. The text of method1 is therefore unchanged.

Bad bounds need a decision. Position 0 would give 25341 and position 16 would give 1625341, and neither belongs to the sequence, yet the formula would print them without complaint. A reversed pair such as 12 and 9 would make the loop print nothing, which looks like a lost write. I refuse all of these with an IllegalArgumentException that names the permitted order and both arguments, so the mistake shows up at the call.

The check sits ahead of the loop, so a refused request leaves no partial output behind. printValues(14, 16), for instance, throws without first writing 1425341 and 1525341. Clamping the range to what exists would be gentler, but the caller would receive fewer lines than it asked for and have no signal, since the method returns nothing. The bounds also rule out overflow: the largest index allowed is 15, and its value is far below Integer.MAX_VALUE.

Several comments stop being true and have to move with the code. The opening one says the bean has no fields, that every public method takes no arguments and that nothing is shared between methods. The one on method1 speaks of the locals' indexes. The one on method2 says no helper or shared constant links the methods, and the one on method8 calls it the last of eight copies. The remark about seven-digit numbers from position 10 onwards still matters to readers of the output, so it goes with the new method.

The constants are static and final and the bean gains no instance state, so calls stay independent and can come in any order. As before, another thread writing to System.out can land between two lines; I add no locking, because the existing description of method1 already allows for that. The method names and signatures that exist today are untouched, so anything that calls them should need no change.

A test should capture System.out and pin a few things: method1 still yields the fifteen numbers from 125341 to 1525341, printValues(1, 15) yields the same text, 9 to 12 yields the four lines above, and 3 to 3 yields one line. It should then try 0 to 3, 14 to 16 and 12 to 9, expecting the exception and empty output each time. Comparing method1 with method2 is also worthwhile, because method2 keeps its own literals and would expose a wrong constant.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields.
- * Each of the eight public methods takes no arguments, returns nothing and writes the same fifteen
- * lines in the same order, so a caller sees identical output whichever method it calls. Nothing is
- * shared between methods or calls, so they can run in any order and any number of times, and the
- * only effect is text on System.out.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that has no instance
+ * fields. Each of the eight numbered methods takes no arguments, returns nothing and writes the
+ * same fifteen lines in the same order, so a caller sees identical output whichever of them it
+ * calls. printValues writes a contiguous part of that sequence, chosen by index, and throws if the
+ * range does not lie within it. No state is kept between calls, so the methods can run in any order
+ * and any number of times, and the only other effect is text on System.out.
  */
 package org.springframework.samples.petclinic.package33.package66;
 
@@ -18,54 +19,34 @@
 class DrillClass25341 {
     
     /**
-     * Writes fifteen lines, one decimal number per line, in the order of the locals' indexes; each
-     * println appends the line separator, so one call adds exactly fifteen lines unless another
-     * thread writes to System.out between them.
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Added to index times VALUE_STEP to give a value, for example 1 * 100000 + 25341 = 125341.
+     */
+    private static final int VALUE_OFFSET = 25341;
+
+    /**
+     * Index of the last value; the first has index 1. The largest value, 15 * 100000 + 25341 =
+     * 1525341, is far below Integer.MAX_VALUE (2147483647), so no permitted index overflows an int.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Writes fifteen lines, one decimal number per line, in index order; each println appends the
+     * line separator, so one call adds exactly fifteen lines unless another thread writes to
+     * System.out between them.
      */
     public void method1() {
-        // Every literal here is its index times 100000 plus 25341, for example 1 * 100000 + 25341
-        // = 125341, and the largest, 15 * 100000 + 25341 = 1525341, is far below Integer.MAX_VALUE
-        // (2147483647), so no value overflows an int.
-        int value1 = 125341;
-        System.out.println(value1);
-        int value2 = 225341;
-        System.out.println(value2);
-        int value3 = 325341;
-        System.out.println(value3);
-        int value4 = 425341;
-        System.out.println(value4);
-        int value5 = 525341;
-        System.out.println(value5);
-        int value6 = 625341;
-        System.out.println(value6);
-        int value7 = 725341;
-        System.out.println(value7);
-        int value8 = 825341;
-        System.out.println(value8);
-        int value9 = 925341;
-        System.out.println(value9);
-        // From here on the numbers have seven digits (10 * 100000 + 25341 = 1025341), so printed
-        // lines differ in width; anything reading this output should split on line breaks rather
-        // than fixed columns.
-        int value10 = 1025341;
-        System.out.println(value10);
-        int value11 = 1125341;
-        System.out.println(value11);
-        int value12 = 1225341;
-        System.out.println(value12);
-        int value13 = 1325341;
-        System.out.println(value13);
-        int value14 = 1425341;
-        System.out.println(value14);
-        // Each local is read only by the println right after it, so editing one literal changes
-        // exactly one printed line in this method and nothing elsewhere.
-        int value15 = 1525341;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1; no helper or shared constant links the methods,
-     * so a change meant for all eight has to be made in each copy.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from its own literals rather than from the
+     * constants behind method1 and printValues, so a change to the sequence has to be made in those
+     * constants and again in every numbered method that spells the values out.
      */
     public void method2() {
         int value1 = 125341;
@@ -281,8 +262,8 @@
     }
 
     /**
-     * Last of the eight copies; it touches no field, so running it before or after any other
-     * method yields the same fifteen lines.
+     * Last of the eight numbered methods; it writes its own literals and touches no field, so
+     * running it before or after any other method yields the same fifteen lines.
      */
     public void method8() {
         int value1 = 125341;
@@ -319,4 +300,25 @@
         // learns nothing of a write failure here.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from index first to index last, both included and counted from 1, one per
+     * line in index order; printValues(9, 12) writes 925341, 1025341, 1125341 and 1225341.
+     * From index 10 on the numbers have seven digits, so printed lines differ in width; anything
+     * reading this output should split on line breaks rather than fixed columns.
+     *
+     * @param first index of the first value to write, at least 1
+     * @param last index of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     * written in that case
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + ", but got first = " + first + " and last = " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
